Most numeric settings read from the SDK config are parsed without protection. If the server sends something like "abc", "" or " 5" for gift, dial, dialTime, blur, superBuy, load, startgame, buy or loadTime, the getter throws NumberFormatException into game code, and getMultiPag can crash just by copying loadTime. Only ab and value are handled safely today.

Every numeric setting should behave the same way. A missing value, or one that cannot be read as a whole number, falls back to that getter's current default. Whitespace around a number is accepted. A bad config value should never crash the game.

The class answers a set of integer questions from the SDK config: gift id, dial, dial time, page count, value, blur, super buy, load gift, start-game gift, buy and load time. Each getter parses the string from `untity.getConfig` on its own, and they do it in three different ways. Most use `getConfig(key) != null ? Integer.valueOf(getConfig(key)) : default` with no catch. `getMultiPag` parses `ab` with `Integer.parseInt` inside a try/catch. `getValue` has its own try/catch with a -1 fallback. So whether a malformed value crashes depends on which getter reads it.

The risk is real because these values come from remote configuration, not from code. With the current lines, blur "abc" throws NumberFormatException out of `getBlur`. Gift " 3" throws out of `getGiftID`, because `Integer.valueOf` does not trim. An empty superBuy throws out of `getSuperBuy`. `getDial` is the worst case. Its one-line ternary calls `Integer.valueOf(untity.getConfig("dial"))` whenever the key is present, so dial "x" throws instead of reaching the "missing means 1" branch. `getMultiPag` guards `ab`, but a few lines later it calls `Integer.valueOf(untity.getConfig("loadTime"))` unguarded. A bad loadTime therefore breaks the page count query as well, even though the two settings are unrelated.

What I want is one rule for every numeric setting. Read the key. If it is missing, or its trimmed text is not a whole number that fits in an int, use the getter's existing default. Every default stays as it is today: 1 for gift, -1 for value, 0 for dialTime, ab, blur, superBuy, load, startgame, buy and loadTime. The dial inversion also stays. `getValue` and the `ab` read in `getMultiPag` already follow this rule apart from trimming, so the rule is really the safe half of the file applied to the rest.

I will put the parsing in two private helpers at the bottom of the class. `parseIntConfig(key)` returns an `Integer`: null when the key is missing or the text does not parse, otherwise the parsed value of the trimmed text. `getIntConfig(key, defaultValue)` unboxes that result or returns the default. I need the nullable form because of `Luckdraw.ramTime`. Today `getMultiPag` assigns it only when loadTime is present, and otherwise leaves whatever value it already had. A plain defaulting helper would force a value on every call, and 0 would silently clear the countdown whenever the key is absent. With the nullable helper, `getMultiPag` keeps the "assign only if usable" shape, and a non-numeric loadTime now counts as absent instead of throwing.

I considered adding try/catch blocks getter by getter, copying what `getValue` does. That gives eleven near-identical blocks, and the next new setting would probably get the unguarded one-liner again. I also considered a single map of keys to defaults. That would hide the per-getter default inside a table, and each getter would still need to exist for the `IPay.PayDefault` overrides. One helper per shape, called from each getter with its default written in place, keeps every default readable at its call site.

Inside the helper I trim before calling `Integer.valueOf`, and I catch NumberFormatException. That single catch covers non-numeric text, the empty string, text that trims to nothing, and numbers outside the int range such as "99999999999". On the catch path I log once under the "PAY" tag, which `init` already uses, with the key and the raw text. Without the log, a misconfigured server value would just quietly fall back to a default with nothing to show for it. Negative numbers like "-2" still parse as they do now.

`getDial` becomes `getIntConfig("dial", 0) == 0 ? 1 : 0`. Using 0 as the helper default is deliberate. A missing or unreadable dial then lands on the `== 0` branch and yields 1, which is what a missing dial gives today. The `isTest` override that forces 0 afterwards is untouched. I rewrite its comment so it says non-numeric values count as missing, and it gives the "x" example next to the existing "2" example.

Two examples under the present and new lines. Take dial "2". Today `Integer.valueOf("2")` is 2, not 0, so dial is 0. Under the helper, `getIntConfig` returns 2, which is not 0, so dial is still 0. Now take dial "x". Today the ternary throws NumberFormatException from `getDial`. Under the helper, parsing fails, the default 0 comes back, the comparison is true, and `getDial` returns 1.

A second pair uses value. Value " 7" today reaches `Integer.parseInt(" 7")`, which throws. The catch swallows it, so `getValue` returns -1. With trimming it returns 7. Value "abc" gives -1 both before and after, now with a log line. For blur "abc", `getBlur` goes from throwing to returning 0. For gift " 3", `getGiftID` goes from throwing to returning 3. A missing gift still returns 1.

Callers will notice some differences, and I accept them because they are the point of the task. Getters that used to throw on bad text now return their defaults. Values with surrounding whitespace now parse where they used to throw or fall back. A non-numeric loadTime no longer blocks `getMultiPag`, and it leaves `Luckdraw.ramTime` unchanged. Valid numeric text gives exactly the same numbers as before. Missing keys give exactly the same defaults. The method signatures, the `isTest` overrides and the `getMultiPag` side effect stay as they are, so `KaiLauncher`, which constructs `new FeePay(this)`, sees no change in the class's shape.

Several comments have to change with the code. The one in `getGiftID` says a non-numeric value throws, which is no longer true. The dial comment needs the non-numeric case. The `getMultiPag` comment needs to say what a bad loadTime now does. The class header should state the shared parse rule, so the next maintainer adds new settings through the helper. The `getValue` comment stays accurate as it is. I also drop the stray blank line inside `getBlur` while I replace its body.

`getChannelName` and `getSmall` are outside this change because they do not parse anything. `pay` and its callbacks are also left alone. They do no config parsing, and the purchase flow is not part of this task.

One small consequence is that most getters now call `getConfig` once instead of twice. That is a side effect of routing through the helper, not a goal. It does not change any result, since the key is the same on both reads.

A test should pin down a few cases per getter family. The defaults for missing keys should stay 1 for gift, -1 for value and 0 for the rest. Non-numeric and empty values should fall back to those defaults. Whitespace-padded numbers should parse. A value outside the int range should fall back. For dial, "0", missing and "x" should all give 1, and "2" should give 0, with `isTest` forcing 0. For `getMultiPag`, a preset `Luckdraw.ramTime` should survive both a missing and a non-numeric loadTime and be replaced by a valid one. The `isTest` value of 3 should win over any ab value.

@@ -1,7 +1,10 @@
 /*
  * Implements the pay backend on top of an SGUnity SDK instance. init creates and starts the
  * instance. pay forwards a purchase and maps the SDK's three outcomes onto GMessage results. Most
- * getters read string settings from the SDK's getConfig. init must run before any other method,
+ * getters read string settings from the SDK's getConfig. Numeric settings all go through one parse
+ * that trims the text and falls back to the getter's own default when the key is missing or the
+ * value is not a whole number, so a bad config value never throws into the caller. init must run
+ * before any other method,
  * because the SDK field stays null until then. Lost orders are read from and removed in the app's
  * private lost_order preferences rather than through the SDK.
  */
@@ -63,13 +66,8 @@
 
 	@Override
 	public int getGiftID() {
-		if (untity.getConfig("gift") != null) {
-			// The value is parsed with Integer.valueOf without a catch, so a non-numeric value
-			// throws NumberFormatException. A missing key gives 1.
-			return Integer.valueOf(untity.getConfig("gift"));
-		} else {
-			return 1;
-		}
+		// A missing or non-numeric gift value gives 1.
+		return getIntConfig("gift", 1);
 	}
 
 	@Override
@@ -85,9 +83,9 @@
 
 	@Override
 	public int getDial() {
-		// Inverts the config value. A missing dial or 0 gives 1, and any other number gives 0; for
-		// example, dial "2" returns 0.
-		int dial = untity.getConfig("dial") == null || Integer.valueOf(untity.getConfig("dial")) == 0 ? 1 : 0;
+		// Inverts the config value. A missing, non-numeric or 0 dial gives 1, and any other number
+		// gives 0; for example, dial "2" returns 0 and dial "x" returns 1.
+		int dial = getIntConfig("dial", 0) == 0 ? 1 : 0;
 		if (isTest) {
 			dial = 0;
 		}
@@ -96,32 +94,22 @@
 
 	@Override
 	public int getDialTime() {
-		if (untity.getConfig("dialTime") != null) {
-			return Integer.valueOf(untity.getConfig("dialTime"));
-		} else {
-			return 0;
-		}
+		return getIntConfig("dialTime", 0);
 	}
 
 	@Override
 	public int getMultiPag() {
-		int value = 0;
-		String paraValue = untity.getConfig("ab");
-		if (paraValue != null) {
-			try {
-				// A missing or non-numeric ab value leaves the result at 0.
-				value = Integer.parseInt(paraValue);
-			} catch (NumberFormatException e) {
-				// 该分支暂不处理
-			}
-		}
+		// A missing or non-numeric ab value leaves the result at 0.
+		int value = getIntConfig("ab", 0);
 		if (isTest) {
 			value = 3;
 		}
 		// As a side effect, reading the page count also copies loadTime into Luckdraw.ramTime, so
-		// that value is set only when getMultiPag is called.
-		if (untity.getConfig("loadTime") != null) {// 读取抽奖倒计时时间
-			Luckdraw.ramTime = Integer.valueOf(untity.getConfig("loadTime"));
+		// that value is set only when getMultiPag is called. A missing or non-numeric loadTime
+		// leaves Luckdraw.ramTime as it was.
+		Integer loadTime = parseIntConfig("loadTime");
+		if (loadTime != null) {// 读取抽奖倒计时时间
+			Luckdraw.ramTime = loadTime;
 		}
 		return value;
 	}
@@ -167,22 +155,13 @@
 
 	@Override
 	public int getValue() {
-		String value = untity.getConfig("value");
 		// -1 marks a missing or non-numeric value, the same as the PayDefault default.
-		int intValue = -1;
-		try {
-			if (value != null) {
-				intValue = Integer.parseInt(value);
-			}
-		} catch (NumberFormatException e) {
-		}
-		return intValue;
+		return getIntConfig("value", -1);
 	}
 
 	@Override
 	public int getBlur() {
-		return untity.getConfig("blur") != null ? Integer.valueOf(untity.getConfig("blur")) : 0;
-
+		return getIntConfig("blur", 0);
 	}
 
 	@Override
@@ -231,26 +210,52 @@
 
 	@Override
 	public int getSuperBuy() {
-		return untity.getConfig("superBuy") != null ? Integer.valueOf(untity.getConfig("superBuy")) : 0;
+		return getIntConfig("superBuy", 0);
 	}
 
 	@Override
 	public int getLoadGift() {
-		return untity.getConfig("load") != null ? Integer.valueOf(untity.getConfig("load")) : 0;
+		return getIntConfig("load", 0);
 	}
 
 	@Override
 	public int getIntoSelectGift() {
-		return untity.getConfig("startgame") != null ? Integer.valueOf(untity.getConfig("startgame")) : 0;
+		return getIntConfig("startgame", 0);
 	}
 
 	@Override
 	public int getBuy() {
-		return untity.getConfig("buy") != null ? Integer.valueOf(untity.getConfig("buy")) : 0;
+		return getIntConfig("buy", 0);
 	}
 
 	@Override
 	public int getLoadTime() {
-		return untity.getConfig("loadTime") != null ? Integer.valueOf(untity.getConfig("loadTime")) : 0;
+		return getIntConfig("loadTime", 0);
+	}
+
+	/**
+	 * Reads an integer setting from the SDK config, trimming surrounding whitespace first. Returns
+	 * null when the key is missing or the value is not a whole number that fits in an int.
+	 */
+	private Integer parseIntConfig(String key) {
+		String raw = untity.getConfig(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.e("PAY", "config " + key + " is not a number:" + raw);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer setting from the SDK config, or returns defaultValue when the key is missing
+	 * or the value cannot be parsed.
+	 */
+	private int getIntConfig(String key, int defaultValue) {
+		Integer value = parseIntConfig(key);
+		return value == null ? defaultValue : value;
 	}
 }
